The video player loses its place whenever the screen is recreated, for example on rotation. The new fragment starts the video from the beginning, and a video that had already finished plays again without the host ever closing. The player also ignores the viewer's own pause: coming back to the app restarts playback from an older position. Playback should survive recreation with the same position and the same playing or paused state. A finished video should stay finished and still close the host with a full progress result.

Today the fragment keeps the playback position in a single int, stopPosition. Only onPause writes it, and only while the player is playing. onResume reads it, seeks there and calls start whenever the player is not already playing. Nothing writes this value into the saved instance state. When the host activity is recreated, for example on a rotation, the new fragment begins with stopPosition at 0. onCreateView calls start unconditionally, so the video begins again from the start. For a child watching a lesson, turning the device means losing the place every time.

The resume logic has a second problem. onPause saves the position only when isPlaying is true. Suppose the viewer pauses with the MediaController at 30000 ms and then leaves the app. onPause skips the save, so stopPosition keeps whatever it held before, perhaps 0. On return, onResume sees the player is not playing, seeks to that stale value and starts playback. The viewer's pause is lost, and so is their place.

The third problem concerns completion. The completion listener sets the activity result and posts completeActivity with a 1000 ms delay. onDestroy removes that Runnable. If the activity is recreated inside that second, the pending finish is dropped. The new fragment then plays the video again from 0, and nothing ever finishes the host.

The shared cause is that the fragment's playback state lives only in fields of one instance, and it holds only part of that state. I want three pieces of state: the position, whether playback should run on resume, and whether the video has completed. I want all three written to the instance state bundle and read back in onCreateView. The keys are plain strings private to the fragment. They only live in the activity's saved state, so no stored format outside the process depends on them.

The intent to play becomes a boolean, resumePlayback, which starts as true so a fresh fragment behaves as it does now. onPause no longer asks only whether the player is playing. It asks whether the player is prepared, and I test that with getDuration above 0, the same test getProgress already uses. VideoView returns -1 for the duration outside its playback states, so this is a reliable signal without tracking preparation in a separate flag. When the player is prepared, onPause records the current position and sets resumePlayback to isPlaying, and it pauses only if the video was playing. When the player is not prepared yet, getCurrentPosition would report 0. In that case onPause leaves the values from setup or from the saved state alone.

onResume keeps its guard on isPlaying and adds a guard for a completed video. It always seeks to stopPosition but calls start only when resumePlayback is true. The seek matters even for a paused video. After the surface is destroyed, VideoView opens the media again, and the seek request is held until it is prepared. The viewer then sees the frame where they paused instead of the first frame.

In onCreateView, the restored values are read right after the arguments. The unconditional start becomes a seekTo of stopPosition, followed by start only if resumePlayback is true and the video has not completed. A fresh fragment gets seekTo(0) and start, so its behaviour matches today's. VideoView holds both calls until preparation, as the existing comment already relies on, and I extend that comment to cover the seek. The loading screen is still shown and still hidden by the prepared listener, which I leave untouched.

The completion path moves into a private helper, finishAfterCompletion. It does exactly what the listener did: it checks for a VideoPlayerActivity, calls setResult and posts completeActivity after 1000 ms. It also removes any pending copy first, so two calls cannot queue two finishes. The completion listener now marks playbackCompleted, clears resumePlayback, records the end position and calls the helper. At the end of onCreateView, a fragment restored with playbackCompleted set calls the helper itself. This replaces the finish that the previous instance's onDestroy removed. I considered waiting for onPrepared in the restored fragment instead. That would leave the host open forever if the media failed to prepare again, for example without a network. Finishing directly from onCreateView does not depend on the player at all.

That choice affects getProgress. The activity result includes the fragment's getProgress, and a recreated fragment's player has not been prepared yet. Its getDuration is -1, so the current code would report 0 for a video that was watched to the end. I make getProgress return 100 once playbackCompleted is set, ahead of the existing percentage. In the normal completion case, the old formula already gives about 100: a position of 119960 ms against a duration of 120000 ms rounds 99.97 to 100. The new early return makes that exact and keeps it true after recreation. This is the only change a caller can notice in getProgress.

onSaveInstanceState writes the three fields. On current platforms it runs after onPause, which has already recorded the position and whether the video was playing. Calling isPlaying there would see the player we just paused and wrongly store false. So it copies the fields, and it refreshes the position only if the player is still playing, which would mean it is being called before onPause. In that case resumePlayback is set to true, matching what onPause would have concluded.

A few edge cases remain. If the viewer presses play after a paused restore, resumePlayback is still false, but the next onPause recomputes it from isPlaying, so the stale value never reaches a resume. A completed video is not touched by onPause or onResume, so the short window before the finish cannot restart it. A second completion, from the viewer replaying within that second, just reposts the finish. completeActivity already refuses to finish an activity that is finishing. The state restore only helps if the activity reuses the restored fragment rather than adding a new one on every create. VideoPlayerActivity probably adds the fragment only when there is no saved state, but that still has to be checked.

Two examples show the difference. First, rotate the device at 45000 ms while playing. Today the new fragment has stopPosition 0 and starts from the beginning. With the new lines, onPause records 45000 and true, the bundle carries them, and onCreateView seeks to 45000 and starts. Second, pause at 30000 ms, leave and come back. Today onPause keeps the old value, perhaps 0, and onResume restarts playback there. With the new lines, onPause records 30000 and false, and onResume seeks to 30000 and stays paused.

A test should pin down these cases. A recreated fragment resumes at the saved position, playing or paused as before. A paused video stays paused across onPause and onResume. A fragment recreated after completion calls setResult, finishes the host after 1000 ms and reports progress 100. A fresh fragment with no saved state still starts at 0 and plays at once.

@@ -30,10 +30,26 @@
 	private VideoView videoPlayer;
 	private String videoURL;
 	/**
-	 * Position in milliseconds, written by onPause and read by onResume; it starts at 0, so the
-	 * first resume seeks to the beginning.
+	 * Position in milliseconds, written by onPause and on completion, kept across recreation in
+	 * the saved instance state and read when the player is set up and on resume; it starts at 0,
+	 * so a fresh fragment starts at the beginning.
 	 */
 	private int stopPosition;
+	/**
+	 * Whether playback should run when the fragment resumes. It starts true, so a fresh fragment
+	 * plays straight away; onPause sets it to whether the video was playing, so a video the
+	 * viewer paused stays paused.
+	 */
+	private boolean resumePlayback = true;
+	/**
+	 * Set once the video has played to the end, so it is not started again and the host is
+	 * still finished when the fragment is recreated before the pending finish runs.
+	 */
+	private boolean playbackCompleted;
+
+	private static final String STATE_STOP_POSITION = "stopPosition";
+	private static final String STATE_RESUME_PLAYBACK = "resumePlayback";
+	private static final String STATE_PLAYBACK_COMPLETED = "playbackCompleted";
 
 	private final Handler handler = new Handler();
 	private final Runnable completeActivity = new Runnable()
@@ -61,6 +77,14 @@
 		// With no "videoURL" entry the path is null.
 		videoURL = getArguments().getString("videoURL", null);
 
+		if (savedInstanceState != null)
+		{
+			// A recreated fragment picks up where the previous instance left off.
+			stopPosition = savedInstanceState.getInt(STATE_STOP_POSITION, 0);
+			resumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, true);
+			playbackCompleted = savedInstanceState.getBoolean(STATE_PLAYBACK_COMPLETED, false);
+		}
+
 		// The host must be a GenericActivity; any other activity throws ClassCastException here.
 		final GenericActivity activity = (GenericActivity) getActivity();
 
@@ -70,9 +94,14 @@
 
 		activity.showLoadingScreen();
 		videoPlayer.setVideoPath(videoURL);
-		// start is called before preparation; VideoView holds the request and begins playback once
-		// the media is prepared.
-		videoPlayer.start();
+		// seekTo and start are called before preparation; VideoView holds both requests and
+		// applies them once the media is prepared. A video that was paused or has already
+		// completed is only positioned, not started.
+		videoPlayer.seekTo(stopPosition);
+		if (resumePlayback && !playbackCompleted)
+		{
+			videoPlayer.start();
+		}
 		mediaController.setAnchorView(videoPlayer);
 		videoPlayer.setMediaController(mediaController);
 		videoPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
@@ -88,29 +117,54 @@
 			@Override
 			public void onCompletion(MediaPlayer mp)
 			{
-				if ( getActivity() instanceof VideoPlayerActivity)
-				{
-					((VideoPlayerActivity) getActivity()).setResult();
-
-					// The finish runs 1000 ms after completion; onDestroy removes it if the
-					// fragment is destroyed first.
-					handler.postDelayed(completeActivity, 1000);
-				}
+				// The completed state is kept so a recreated fragment does not replay the video.
+				playbackCompleted = true;
+				resumePlayback = false;
+				stopPosition = videoPlayer.getCurrentPosition();
+				finishAfterCompletion();
 			}
 		});
+
+		// The finish posted by a previous instance was removed in its onDestroy, so a fragment
+		// recreated after the end was reached finishes its host itself.
+		if (playbackCompleted)
+		{
+			finishAfterCompletion();
+		}
 		return v;
 	}
 
+	/**
+	 * Sets the result of a hosting VideoPlayerActivity and finishes it 1000 ms later. A finish
+	 * already pending is replaced, so only one is ever queued.
+	 */
+	private void finishAfterCompletion()
+	{
+		if ( getActivity() instanceof VideoPlayerActivity)
+		{
+			((VideoPlayerActivity) getActivity()).setResult();
+
+			// The finish runs 1000 ms after completion; onDestroy removes it if the
+			// fragment is destroyed first.
+			handler.removeCallbacks(completeActivity);
+			handler.postDelayed(completeActivity, 1000);
+		}
+	}
+
 	@Override
 	public void onResume()
 	{
 		super.onResume();
 
-		// Restarts only when not already playing, seeking to the position saved by onPause.
-		if (videoPlayer != null && !videoPlayer.isPlaying())
+		// A completed video is not played again. Otherwise the player is moved to the position
+		// saved by onPause and restarted only if it was playing then.
+		if (videoPlayer != null && !playbackCompleted && !videoPlayer.isPlaying())
 		{
 			videoPlayer.seekTo(stopPosition);
-			videoPlayer.start();
+			if (resumePlayback)
+			{
+				videoPlayer.start();
+			}
 		}
 	}
 
@@ -119,13 +173,34 @@
 	{
 		super.onPause();
 
-		if (videoPlayer != null && videoPlayer.isPlaying())
-		{
-			// The position is saved only while playing, so a video that was already paused keeps
-			// the earlier saved value.
+		// A duration above 0 means the player is prepared, so its position and state are real;
+		// before that the values from setup or the saved state are kept.
+		if (videoPlayer != null && !playbackCompleted && videoPlayer.getDuration() > 0)
+		{
 			stopPosition = videoPlayer.getCurrentPosition();
-			videoPlayer.pause();
-		}
+			resumePlayback = videoPlayer.isPlaying();
+			if (resumePlayback)
+			{
+				videoPlayer.pause();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Normally onPause has already recorded the position and whether the video was playing;
+		// a player still playing here has not been through onPause yet.
+		if (videoPlayer != null && !playbackCompleted && videoPlayer.isPlaying())
+		{
+			stopPosition = videoPlayer.getCurrentPosition();
+			resumePlayback = true;
+		}
+		outState.putInt(STATE_STOP_POSITION, stopPosition);
+		outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback);
+		outState.putBoolean(STATE_PLAYBACK_COMPLETED, playbackCompleted);
 	}
 
 	@Override
@@ -145,6 +220,13 @@
 
 	public int getProgress()
 	{
+		// A completed video counts as fully played, even after the fragment has been recreated
+		// and the player is not prepared again yet.
+		if (playbackCompleted)
+		{
+			return 100;
+		}
+
 		// Percent played, rounded: 30000 ms of 120000 ms gives round(25.0) = 25; a duration of 0
 		// or less gives 0, which avoids dividing by zero.
 		return videoPlayer != null && videoPlayer.getDuration() > 0
